Rebuilding a contact from a Parcel spells out the same dense one-line list reading four times, for addresses, emails, phones and tags. This makes the field order hard to check and a mismatched count easy to miss. Make it readable, with the parcel layout and resulting contacts unchanged.

createFromParcel reads each of the four attribute lists with a pair of lines: an int into a count variable, then a long chain that builds an ArrayList of that capacity, enters also with a named list, and calls repeat with the same count. Each count appears three times, and only the variable names differ between the pairs. Using emailCount in the phoneList line would still compile and would shift every later read, because a Parcel carries no field names. What matters at this point, the order address, email, phone, tag, is buried under the mechanics.

I want the mechanics stated once, in a private function on the creator, so that each list becomes a single line in createFromParcel. The count is then local to that function and cannot be paired with the wrong list. An ordinary local list and a repeat loop also read more plainly than the also chain. The platform's typed list helpers look tempting, but they expect a presence marker before each item, while the layout here is a size followed directly by the items. Using them would mean changing the written form too, which is more than readability calls for.

Take a parcel whose list section starts with 2, two attribute records, then 0. Today addressCount is 2, two records go into addressList, emailCount is 0 and emailList is empty. With the shared function the first call reads 2 and returns two attributes, and the second reads 0 and returns an empty ArrayList, leaving the parcel at the same position. A corrupt count of -1 still fails in the ArrayList constructor with IllegalArgumentException, since the count is still passed as the capacity.

The four calls have to stay in their present order, and the explanation of the count belongs beside the code that reads it. Callers such as the contact add screen, which fetches a ContactDto from its arguments, need no change. A round-trip test should use a different size for each list, including an empty one, and compare the contents, so that a swapped or skipped list shows up.

@@ -74,17 +74,10 @@
                 // A 0 gives null, 1 then 1 gives true, and 1 then 0 gives false.
                 val allowEditing = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
                 // Each list is written as its size followed by the items
-                val addressCount = parcel.readInt()
-                // The count sets the initial capacity and how many AttributeDto records are read.
-                // Two addresses arrive as the int 2 followed by two id, content and type string
-                // triples.
-                val addressList = ArrayList<AttributeDto>(addressCount).also { list -> repeat(addressCount) { list.add(AttributeDto.CREATOR.createFromParcel(parcel)) } }
-                val emailCount = parcel.readInt()
-                val emailList = ArrayList<AttributeDto>(emailCount).also { list -> repeat(emailCount) { list.add(AttributeDto.CREATOR.createFromParcel(parcel)) } }
-                val phoneCount = parcel.readInt()
-                val phoneList = ArrayList<AttributeDto>(phoneCount).also { list -> repeat(phoneCount) { list.add(AttributeDto.CREATOR.createFromParcel(parcel)) } }
-                val tagCount = parcel.readInt()
-                val tagList = ArrayList<AttributeDto>(tagCount).also { list -> repeat(tagCount) { list.add(AttributeDto.CREATOR.createFromParcel(parcel)) } }
+                val addressList = readAttributes(parcel)
+                val emailList = readAttributes(parcel)
+                val phoneList = readAttributes(parcel)
+                val tagList = readAttributes(parcel)
 
                 // Arguments follow the constructor's parameter order, which matches the read order
                 // above.
@@ -92,6 +85,15 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ContactDto>(size)
+
+            // The count sets the initial capacity and how many AttributeDto records are read. Two
+            // addresses arrive as the int 2 followed by two id, content and type string triples.
+            private fun readAttributes(parcel: Parcel): ArrayList<AttributeDto> {
+                val count = parcel.readInt()
+                val attributes = ArrayList<AttributeDto>(count)
+                repeat(count) { attributes.add(AttributeDto.CREATOR.createFromParcel(parcel)) }
+                return attributes
+            }
         }
     }
 
